Rendering a resource in the info layout looks up the same text views by id several times in a row and spells out simple comment-count choices at length, so the display rules are hard to read. Make this code concise, without changing what is displayed.

setResourceInfo calls findViewById for R.id.connectionList three times: once to set the text, once as the receiver of setVisible, and once more inside its argument. It does the same twice for R.id.commentMessage, for the gravity and then the text. Each call can walk the view hierarchy again, but the larger cost is to the reader, who has to compare ids to see that the statements act on one view. formatCommentCount has a similar problem, because it repeats model.commentCount in two equality branches.

I hold each of the two views in a local val inside setResourceInfo. Fields would also avoid the lookups, but they would need initialising after inflation, which is more wiring than this needs. The commentCount view is looked up only once here, so a local would gain nothing. The gravity choice has two outcomes and fits an if expression, while formatCommentCount has three and reads best as a when with model.commentCount as its subject.

The results must not move. With a commentCount of 1, the present code picks Gravity.START and the flat_one_comment string, and the new code does too. With 0, both give Gravity.CENTER and an empty string. A negative count such as -1 still centers the message and still falls through to ResourceTool.getCommentCountString, because the condition stays a strict greater-than and the else branch is untouched. I also keep reading the connection list's text back from the view before deciding visibility, so that check still sees exactly what the TextView holds.

ArticleInfoLayout, ArticleWithoutImageInfoLayout and VideoInfoLayout override setResourceInfo and call super, so its signature and the order of its assignments stay as they are. A test should pin the gravity and count text for 0, 1 and 5 comments, and check that the connection list is hidden when its text is empty and shown otherwise.

@@ -166,27 +166,26 @@
 
         findViewById<SocialBarLayout>(R.id.socialBarLayout).setResourceId(item.schemeId)
 
-        findViewById<TextView>(R.id.connectionList).text = ResourceTool.getConnectionListText(item)
+        val connectionList = findViewById<TextView>(R.id.connectionList)
+        connectionList.text = ResourceTool.getConnectionListText(item)
         // The connection list stays hidden when ResourceTool returns empty text.
-        findViewById<TextView>(R.id.connectionList).setVisible(findViewById<TextView>(R.id.connectionList).text.isNotEmpty())
+        connectionList.setVisible(connectionList.text.isNotEmpty())
 
         findViewById<TextView>(R.id.commentCount).text = formatCommentCount(item)
+        val commentMessage = findViewById<TextView>(R.id.commentMessage)
         // A positive comment count aligns the last-comment text to the start. A count of zero or
         // less centers it.
-        findViewById<TextView>(R.id.commentMessage).gravity = when {
-            item.commentCount > 0 -> Gravity.START
-            else -> Gravity.CENTER
-        }
-        findViewById<TextView>(R.id.commentMessage).text = mentionParser.convertToSpannable(ResourceTool.getLastCommentText(item, context))
+        commentMessage.gravity = if (item.commentCount > 0) Gravity.START else Gravity.CENTER
+        commentMessage.text = mentionParser.convertToSpannable(ResourceTool.getLastCommentText(item, context))
     }
 
     /**
      * A count of 0 yields an empty string and 1 uses the singular resource. Any other value, such
      * as 5 or a negative number, goes to ResourceTool.
      */
-    private fun formatCommentCount(model: ResourceModel): String = when {
-        model.commentCount == 0 -> ""
-        model.commentCount == 1 -> context.getString(R.string.flat_one_comment)
+    private fun formatCommentCount(model: ResourceModel): String = when (model.commentCount) {
+        0 -> ""
+        1 -> context.getString(R.string.flat_one_comment)
         else -> ResourceTool.getCommentCountString(model, context)
     }
 
